An avatar's frame layer is frozen: whatever frame is passed when the frame sprite is set is the frame drawn on every paint. Meanwhile the character sprite in front of it animates on each tick while the avatar is active. Portraits that want a pulsing or glowing border therefore cannot have one. The avatar should be able to cycle its frame through a run of consecutive frames at a chosen pace, but only while it is active, just like the sprite. Existing avatars that never ask for this must draw exactly as they do today.

Today the part layer is fully static. setPart stores a FrameSprite, a frame index and a transform. draw passes this.partFrame straight to part.drawFrame whenever part is set and partFrame is 0 or more. refresh only calls sprite.update() when the avatar is active and has a sprite. Nothing ever moves partFrame, so a frame layer can only show one image. The avatar already has a notion of "playing" through active, but it applies to the sprite alone.

What I want is for the part to step through a run of consecutive frames, starting at the frame given to setPart. It should hold each frame for a number of refresh ticks and wrap around at the end. I will add a public setter, setPartAnimation(frames, delay), since callers have to ask for the behaviour by name. Four private fields hold the state: partFrames (the length of the run, default 1), partDelay (ticks per frame, default 1), partStep (the current offset from partFrame) and partTick (ticks counted towards the next step).

The frame on screen becomes partFrame + partStep. I keep partFrame as the base and do not advance it in place. If partFrame itself moved, the -1 "no frame" sentinel and the draw guard partFrame >= 0 would get tangled with the animation, and the start of the run would be lost. With a separate offset, the draw guard and the meaning of -1 stay as they are. I also considered asking the FrameSprite how many frames it has. I only know of drawFrame being called on it, though, so letting the caller pass the run length is the safer route.

The ticking lives in refresh, under the same active check as the sprite. A stopped avatar, such as a list row that turns off its animation, therefore holds both layers still. I restructure refresh into an early return on !active, then the sprite update, then the part counter. The counter only runs when part is set, partFrame is 0 or more and partFrames is above 1. Behaviour is unchanged for every avatar that never calls the new setter. partFrames stays 1, the counter never runs, partStep stays 0, and draw passes partFrame exactly as before.

setPart now resets partFrames to 1 and zeroes partStep and partTick. Otherwise, swapping in a different FrameSprite or base frame would keep an offset that may run past the new sprite's frames. This means the animation has to be set after setPart, and a comment in setPart says so. A null part is still ignored, and it leaves any animation state alone, since nothing else changes in that case either. setPartAnimation clamps frames and delay below 1 up to 1, so a zero delay behaves like a delay of 1 and a zero count cannot reach the modulo. It also restarts the cycle at the base frame.

duplicate must copy all four new fields. Otherwise a duplicated avatar would silently lose its animation. Unlike the shared Sprite, whose update runs once per active holder, these counters are plain ints in each widget. A copy therefore starts in the same phase and then advances on its own, without double-stepping the original.

As an example, take setPart(p, 3, 0) followed by setPartAnimation(2, 3) on an active avatar. Under the present lines draw shows frame 3 forever. Under the new lines, after refresh ticks 1 and 2 partTick is 1 and then 2, and frame 3 is drawn. On tick 3 partTick reaches partDelay, resets to 0 and partStep becomes 1, so frame 4 is drawn. On tick 6 partStep wraps to (1 + 1) % 2 = 0 and frame 3 returns. If setActive(false) is called between ticks, the frame shown stays put until the avatar is activated again. The mirrored flag still only replaces the transform with 2, so a mirrored animated frame flips every frame of the run.

A test should pin down several things. An avatar without setPartAnimation always draws the setPart frame. With frames 2 and delay 3, the drawn frame changes on the third tick and wraps on the sixth. An inactive avatar never changes frame. setPart after setPartAnimation drops back to a still frame. Arguments of 0 are treated as 1. A duplicate carries the same run and phase.

@@ -25,6 +25,16 @@
      */
     private int partFrame = -1;
     private int partMode;
+    /**
+     * Number of consecutive frames the part cycles through, starting at partFrame. 1 keeps the
+     * frame still.
+     */
+    private int partFrames = 1;
+    // refresh ticks each part frame stays on screen
+    private int partDelay = 1;
+    // offset of the frame on screen from partFrame, from 0 to partFrames - 1
+    private int partStep;
+    private int partTick;
     // whether the sprite plays its animation; a stopped avatar shows the sprite as it stands
     private boolean active = true;
 
@@ -41,7 +51,22 @@
             this.part = part;
             this.partFrame = frame;
             this.partMode = mode;
+            // A new frame starts still; setPartAnimation afterwards makes it cycle.
+            this.partFrames = 1;
+            this.partStep = 0;
+            this.partTick = 0;
         }
+    }
+
+    /**
+     * Makes the part cycle through frames consecutive frames from the one given to setPart,
+     * holding each for delay refresh ticks while the avatar is active. Values below 1 count as 1.
+     */
+    public final void setPartAnimation(int frames, int delay) {
+        this.partFrames = frames < 1 ? 1 : frames;
+        this.partDelay = delay < 1 ? 1 : delay;
+        this.partStep = 0;
+        this.partTick = 0;
     }
 
     public final void setMirrored(boolean mirrored) {
@@ -66,11 +91,22 @@
     }
 
     /**
-     * Ticked with the screen's widgets: an active avatar advances its sprite by one step.
+     * Ticked with the screen's widgets: an active avatar advances its sprite by one step and, when
+     * its part is animated, counts towards the part's next frame.
      */
     public final void refresh() {
-        if (this.active && this.sprite != null) {
+        if (!this.active) {
+            return;
+        }
+        if (this.sprite != null) {
             this.sprite.update();
+        }
+        if (this.part != null && this.partFrame >= 0 && this.partFrames > 1) {
+            this.partTick++;
+            if (this.partTick >= this.partDelay) {
+                this.partTick = 0;
+                this.partStep = (this.partStep + 1) % this.partFrames;
+            }
         }
     }
 
@@ -92,7 +128,7 @@
         int centreX = x + w / 2;
         if (this.part != null && this.partFrame >= 0) {
             // transform 2 is the mirror image
-            this.part.drawFrame(g, this.partFrame, centreX, y + h / 2, this.mirrored ? 2 : this.partMode, Graphics.HCENTER | Graphics.VCENTER);
+            this.part.drawFrame(g, this.partFrame + this.partStep, centreX, y + h / 2, this.mirrored ? 2 : this.partMode, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (this.sprite != null) {
             if (this.centred) {
@@ -119,6 +155,11 @@
         copy.partFrame = this.partFrame;
         copy.partMode = this.partMode;
         copy.active = this.active;
+        // The part's cycle is per widget: the copy starts in the same phase and then ticks alone.
+        copy.partFrames = this.partFrames;
+        copy.partDelay = this.partDelay;
+        copy.partStep = this.partStep;
+        copy.partTick = this.partTick;
         return copy;
     }
 }
